The age signal tests can pass while the service misbehaves. They look only at the first and last signal of a flow, so a user who is briefly reported as verified before a failure goes unnoticed. Failures of the signals call are checked for one Play error code only, and only two age ranges are tried. Please make the tests hold the service to a pending signal followed by a single verdict. Cover every listed error code at both steps, cover more ranges around 18, and cover an adult range the user has not shared. No existing check may be lost.

The signal helper collects everything the flow emits into out, but it uses only the two ends of that list. It asserts that out.first() is VerificationPending and returns out.last(), which the case then compares. Anything emitted between the two is collected and ignored. For a service that tells an app whether somebody is an adult, that middle part matters, because a collector may act on each signal as it arrives.

Take a flow that emits VerificationPending, then Verified(true), then VerificationFailed with NoNetwork. Under the present lines out.first() is the pending signal and out.last() is the failure, so a case expecting NoNetwork passes although the user was reported as an adult for a moment. With the whole list compared, the expected value holds two entries and out holds three, so the same flow fails inside the helper.

I therefore take out.last() as the verdict and compare out with a list of VerificationPending and that verdict. This keeps the old check on the first signal and also fixes the length. An empty flow still fails, because last() throws on an empty list. A flow that stops after the pending signal now fails in the helper, since a list of one entry does not equal a list of two.

One shape gets past the list comparison: two pending signals in a row. The verdict is then itself VerificationPending and both lists match. That is acceptable, because each caller either compares the returned signal with a Verified value or passes it through a cast to VerificationFailed, and a pending signal survives neither. I say so in the comment, so that nobody reads the helper as a complete guard on its own.

I considered asserting that the collection has completed as well, since toList returns only when the flow ends. The launch result is not kept today, and whether the service closes its flow after the verdict is a separate promise from which signals it emits. I leave that out and keep the helper to the order and number of signals. The service probably emits one pending signal and one verdict, which is what the stricter comparison relies on, and running the tests has to confirm it.

The error codes have a plainer gap. The access request is tried with -3, -6, -7, -9, -10 and -8, while the signals call is tried with -3 alone. If the signals step handled -6 differently, for example by reporting UndefinedUserStatus instead of GooglePlayStoreOutdated, every present assertion would still pass. An app that asks the user to update something depends on the right error wherever the failure happens.

The natural remedy is one table from code to VerificationError, run through both steps. Repeating six assertions for the signals call would also work, but then two lists have to be kept equal by hand, and the point is that they are equal. The accessError function stays as it is, and a matching signalsError queues the shared access answer before the exception. Both build a new fake on every call, so no queued answer leaks from one code to the next.

A loop has the drawback that a failing line number no longer identifies the code, so each comparison carries a message naming the step and the code. If the service wrongly returned Verified, the cast in failed would throw before that message is used. The stack trace then still tells which of the two steps broke, which I find good enough. The service probably uses one mapping for both steps; if it does not, the table is the right place to find that out.

On the age side there are two ranges today: a lower bound of 18 with no upper bound gives Verified(true), and 17 to 17 gives Verified(false). Those sit right at the boundary, but they do not show which bound decides. A service that looked at the upper bound, and treated a missing one as adult, would satisfy both. The class comment says that the lower bound decides and that 18 is adult, so the cases should be able to tell the two readings apart.

The range 16 to 20 does that. Judged by the lower bound it is Verified(false), while a rule based on the upper bound would say true. I add it together with 0 to 12 as a clearly young range, 18 to 20 as an adult range with an upper bound, and a lower bound of 21 so that adulthood is not tied to the exact value 18. The source numbers stay within the 4 and 2 that the present cases use.

Writing the builder chain out six times would bury the numbers that matter, so a small range helper takes the source, the lower bound and an optional upper bound. A null upper bound means that setAgeUpper is never called, which matches the present case for 18. The helper returns the builder, not the built result, because shared accepts a builder and calls build() itself.

The access answers 2 and 3 are checked with no signals result queued. That shows which error each status gives, but it does not show that a range is disregarded when the user has not shared it. I repeat both statuses with an adult range waiting on the fake: status 2 must still give NoError and status 3 must still give UnknownUserStatus. A service that read the signals regardless of the access answer would probably return Verified(true) there, and the cast would fail the case.

With the extra cases, the two test functions would each cover too many subjects, so I split them. The ranges get their own test, the cases without a shared range get another, and the unanswered client is separated from the error codes, so that a wrong mapping no longer hides whether an unanswered client verifies somebody. Every present assertion keeps its input and expected value, either directly or as a row of the table. The file comment speaks of checking only the last signal, so its wording has to follow, and the class comment now mentions both steps.

@@ -1,10 +1,10 @@
 /*
  * Drives GuiAgeSignalsServiceImpl against a fresh FakeAgeSignalsManager in each case and checks
- * only the last signal its flow emits. Each case queues the fake's next access answer or exception
+ * every signal its flow emits. Each case queues the fake's next access answer or exception
  * and, where needed, the next signals result or exception. The signal helper collects the flow,
- * drains the main looper so the fake's answers are delivered, and checks that the flow began with
- * VerificationPending. failed unwraps a VerificationFailed to its error so the cases can compare
- * errors directly.
+ * drains the main looper so the fake's answers are delivered, and checks that the flow is
+ * VerificationPending and then one verdict, which it returns. failed unwraps a VerificationFailed
+ * to its error so the cases can compare errors directly.
  */
 package cz.dorvezo.agesignals.impl
 
@@ -31,7 +31,7 @@
 
 /**
  * How Play's answers (the library's fake client) become the app's age signal: the access status, the lower age bound
- * (18 is adult), and Play's error codes; an unanswered client never verifies anyone.
+ * (18 is adult), and Play's error codes at either step; an unanswered client never verifies anyone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuiAgeSignalsServiceImplTest {
@@ -52,12 +52,19 @@
         // cases.
         CoroutineScope(Dispatchers.Unconfined).launch { GuiAgeSignalsServiceImpl { play }.verifyUserAgeSignals(request).toList(out) }
         shadowOf(Looper.getMainLooper()).idle()
-        // If the flow emitted nothing, first() throws and the case fails here. If it emitted only
-        // Pending, last() is Pending, and the caller's comparison or the cast in failed then
-        // fails.
-        assertEquals(AgeSignal.VerificationPending, out.first())
-        return out.last()
+        // If the flow emitted nothing, last() throws and the case fails here. The whole flow is
+        // compared, so a verdict that a later signal replaces fails as well, and so does a lone
+        // Pending. Pending twice is left to the caller's comparison or the cast in failed.
+        val verdict = out.last()
+        assertEquals(listOf(AgeSignal.VerificationPending, verdict), out)
+        return verdict
     }
+
+    /**
+     * An age range with its source; upper is null where the range has no upper bound.
+     */
+    private fun range(source: Int, lower: Int, upper: Int?): AgeSignalsResult.Builder =
+        AgeSignalsResult.builder().setAgeRangeSource(source).setAgeLower(lower).apply { if (upper != null) setAgeUpper(upper) }
 
     /**
      * Status 1 is the answer the later cases use for shared signals. The result builder is built
@@ -83,15 +90,30 @@
     private fun failed(signal: AgeSignal) = (signal as AgeSignal.VerificationFailed).error
 
     @Test
-    fun accessStatusAndLowerAgeDecideTheSignal() {
-        // Worked cases: lower bound 18 gives Verified(true), and a range of 17 to 17 gives
-        // Verified(false). A result with no fields set fails with UndefinedUserStatus.
-        assertEquals(AgeSignal.Verified(true), signal(shared(AgeSignalsResult.builder().setAgeRangeSource(4).setAgeLower(18))))
-        assertEquals(AgeSignal.Verified(false), signal(shared(AgeSignalsResult.builder().setAgeRangeSource(2).setAgeLower(17).setAgeUpper(17))))
+    fun lowerAgeBoundDecidesAdulthood() {
+        assertEquals(AgeSignal.Verified(true), signal(shared(range(4, 18, null))))
+        assertEquals(AgeSignal.Verified(true), signal(shared(range(4, 21, null))))
+        assertEquals(AgeSignal.Verified(true), signal(shared(range(4, 18, 20))))
+        assertEquals(AgeSignal.Verified(false), signal(shared(range(2, 17, 17))))
+        assertEquals(AgeSignal.Verified(false), signal(shared(range(2, 0, 12))))
+        // The upper bound is adult here, but only the lower one counts.
+        assertEquals(AgeSignal.Verified(false), signal(shared(range(2, 16, 20))))
+    }
+
+    @Test
+    fun noSharedAgeRangeVerifiesNobody() {
+        // A result with no fields set fails with UndefinedUserStatus.
         assertEquals(VerificationError.UndefinedUserStatus, failed(signal(shared(AgeSignalsResult.builder()))))
         // Not shared: Play has no signal for this user (NoError); verification required: the status is unknown.
         assertEquals(VerificationError.NoError, failed(signal(access(2))))
         assertEquals(VerificationError.UnknownUserStatus, failed(signal(access(3))))
+        // An adult range waiting on the fake changes neither answer, because it was not shared.
+        fun unshared(status: Int) = failed(signal {
+            access(status)()
+            setNextAgeSignalsResult(range(4, 18, null).build())
+        })
+        assertEquals(VerificationError.NoError, unshared(2))
+        assertEquals(VerificationError.UnknownUserStatus, unshared(3))
     }
 
     @Test
@@ -99,21 +121,29 @@
         // Each call builds a new fake whose access request throws the given code, so the error
         // reported is the one from the access step.
         fun accessError(code: Int) = failed(signal { setNextRequestAgeSignalsAccessException(AgeSignalsException(code)) })
-        assertEquals(VerificationError.NoNetwork, accessError(-3))
-        assertEquals(VerificationError.GooglePlayStoreOutdated, accessError(-6))
-        assertEquals(VerificationError.GooglePlayServicesOutdated, accessError(-7))
-        assertEquals(VerificationError.UnauthorizedAppInstallation, accessError(-9))
-        assertEquals(VerificationError.AppUpdateRequired, accessError(-10))
-        // Code -8 is asserted to give UndefinedUserStatus, the same error that an empty result
-        // gives.
-        assertEquals(VerificationError.UndefinedUserStatus, accessError(-8))
-        // The signals call fails after the user shared them.
-        assertEquals(VerificationError.NoNetwork, failed(signal {
-            // access(1) returns a setup lambda. Calling it here with () applies it to this same
-            // fake before the signals exception is queued.
+        // The signals call fails after the user shared them. access(1) returns a setup lambda;
+        // calling it with () applies it to this same fake before the exception is queued.
+        fun signalsError(code: Int) = failed(signal {
             access(1)()
-            setNextAgeSignalsException(AgeSignalsException(-3))
-        }))
+            setNextAgeSignalsException(AgeSignalsException(code))
+        })
+        // Code -8 gives UndefinedUserStatus, the same error that an empty result gives.
+        val errors = mapOf(
+            -3 to VerificationError.NoNetwork,
+            -6 to VerificationError.GooglePlayStoreOutdated,
+            -7 to VerificationError.GooglePlayServicesOutdated,
+            -8 to VerificationError.UndefinedUserStatus,
+            -9 to VerificationError.UnauthorizedAppInstallation,
+            -10 to VerificationError.AppUpdateRequired,
+        )
+        errors.forEach { (code, error) ->
+            assertEquals("access request, code $code", error, accessError(code))
+            assertEquals("signals call, code $code", error, signalsError(code))
+        }
+    }
+
+    @Test
+    fun unansweredClientVerifiesNobody() {
         // A client that was never answered verifies nobody.
         val unanswered = signal {} as AgeSignal.VerificationFailed
         // With nothing queued on the fake, the last signal must still be a failure. The cast above
